The checkbox tests only check a release that leaves the view sideways, past its right edge. A release below the view should also drop the tap and clear the pressed state, but nothing checks this. Tapping code that only compares x would still pass today.

Every test event goes through the `touch` helper, which always builds the event at height 10. The views made by `add` are 20 high, so height 10 is always inside them. The only out-of-bounds release any test makes is the one at x 150 in `tapTogglesACheckboxUnlessReleasedOutside`.

That leaves half of the release-outside rule untested. The vertical half matters more in practice: a user who puts a finger on a checkbox in a vertical `KLayout` and drags down onto the next item leaves the view through its bottom edge, not its side. If the bounds check in `KView` looked only at x, every test here would still pass.

The helper needs a way to place an event at any height. I keep the three-argument `touch`, because `tap`, the slider test and the checkbox toggle test call it. It now delegates to a four-argument overload that takes y, passing the same 10 as before, so existing calls build identical events. I extend the helper rather than build a `MotionEvent` by hand inside the new test. This keeps obtaining, dispatching and recycling in one place, as the comment on the helper describes, and a new comment on the overload says that it places the event at the given height.

The new test checks the checkbox first, so a dropped tap shows up as an unchanged state. A press at (50, 10) sets `isPressed`. A release at (50, 50) lies 30 below the bottom edge of a 20-high view. The test expects `isChecked` to stay true and `isPressed` to become false. A tap at (50, 10) by contrast would toggle the state to false, as the existing test already pins down with its second tap on a checked box. Starting from true rather than false also shows that a dropped tap does not reset the state in either direction. As in the other tests, `show` must run before touching so the view has its real size.

@@ -50,7 +50,14 @@
 	 * dispatchTouchEvent as the framework would, and recycles it afterwards.
 	 */
 	private static void touch(View v, int action, float x) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, 10, 0);
+		touch(v, action, x, 10);
+	}
+
+	/**
+	 * Like the three-argument touch, but places the event at the given height.
+	 */
+	private static void touch(View v, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -74,6 +81,18 @@
 		// state is cleared.
 		touch(box, MotionEvent.ACTION_UP, 150);
 		assertFalse(box.isChecked());
+		assertFalse(box.isPressed());
+	}
+
+	@Test
+	public void releaseBelowACheckboxDropsTheTap() {
+		KView box = add().setState(true);
+		show();
+		touch(box, MotionEvent.ACTION_DOWN, 50);
+		assertTrue(box.isPressed());
+		// The view is 20 high, so a release at height 50 lies below it and the tap is dropped.
+		touch(box, MotionEvent.ACTION_UP, 50, 50);
+		assertTrue(box.isChecked());
 		assertFalse(box.isPressed());
 	}
 
